The blood pressure pairing flow can trap or mislead the user. The scanning dialog cannot be dismissed. Once a monitor connects, the timeout is dropped and the dialog waits for a disconnect that may never come. When the disconnect does arrive, "finished" is shown even if no device ID was stored. Tapping Unpair wipes the paired device at once, with no chance to back out.

The pairing should always end by itself, and the user should be able to abort a scan. The final message should match what was actually stored, and unpairing should ask for confirmation first.

Today a tap on the pair label does one of two things, depending on whether Device_ID is the "---" marker. If it is, the code builds fresh handlers and a non-cancelable ProgressDialog. It posts CancelDialog after SCAN_PERIOD (15000 ms) and asks the application object to scan. If Device_ID holds a real ID, the same tap writes "---" back into preferences and flips the labels on the spot.

The receiver then drives the dialog. On the connected broadcast, it posts CancelDialog and then removes it straight away, so no timeout is left pending. On disconnect, it sets the Finish_Received message and posts DismissDialog 1500 ms later.

That shape has three weaknesses that all sit in the pair/unpair interaction. The first is the stall after connecting. Once connected, nothing limits how long the dialog stays open. It is built with setCancelable( false ) and has no buttons, so a monitor that connects and never sends a disconnect leaves the screen blocked. The only way out is to kill the activity. The comment on the connected branch even says the dialog stays open until the disconnect broadcast.

The second is a missing cancel. During the 15 second scan the user cannot back out at all.

The third is the result message. The disconnect branch always shows Finish_Received, yet a few lines later it re-reads the stored ID and may find "---". It then switches the label back to Pair while the dialog has just claimed success. The two disagree.

Unpairing has the mirror problem: one stray tap throws away the pairing, and undoing it takes a full new scan.

I want one set of small helpers that every path goes through, rather than the same dialog and label code spread across the click, the two runnables and the receiver. UpdatePairLabels re-reads Device_ID from preferences and sets both labels. InitComp, the unpair confirmation and the receiver all use it, so the marker test lives in one place. ClearPairingCallbacks removes CancelDialog, the new StalledDialog and DismissDialog from their handlers. ClosePairingDialog clears those callbacks, dismisses the dialog if it is showing and sets ConnectingDialog to null.

Nulling the field matters. The receiver already treats a null dialog as "this screen is not pairing" and only updates labels then. Once a closed or cancelled dialog is dropped, late broadcasts fall into that branch without extra checks. ShowPairingResult sets a message on the live dialog, stops the scan and stall timeouts, and schedules DismissDialog after RESULT_PERIOD. That constant keeps the existing 1500 ms. FinishPairing refreshes the labels and picks NoDevice or Finish_Received based on whether the stored ID is still "---".

For the stall I add a second timeout rather than re-posting CancelDialog. CancelDialog always reports NoDevice. After a connection, the device may well have written its ID before going quiet, and saying "no device" would then be wrong. StalledDialog therefore calls FinishPairing, which reports from the stored ID like the disconnect path. The window is CONNECT_PERIOD, 30000 ms, counted from the connected broadcast. The scan timeout stays at SCAN_PERIOD.

I only post the stall timeout when ConnectingDialog is not null. A screen that opened mid-pairing has no dialog to close, and a pending runnable there would be pointless. Before posting I remove any earlier StalledDialog, so a repeated connected broadcast restarts the window instead of stacking two.

The cancel is a negative button on the ProgressDialog, labelled with the existing Common_Action_Cancel string, and its listener calls ClosePairingDialog. The dialog stays non-cancelable through back and outside touches, as today, so the only way out is the explicit button.

I cannot stop the scan itself. The application object offers no such call that this screen already uses, and I will not invent one. The scan keeps running in the application. If it later produces connected or disconnected broadcasts, the null dialog means a connected one changes nothing on screen and a disconnected one only refreshes the labels, which is what the receiver's own Javadoc already describes for a screen without a dialog.

I drop the per-attempt creation of new Handler objects. Fresh handlers meant any runnable left on an old handler could no longer be removed, because the removeCallbacks calls go to the new pair. Keeping the handlers from InitComp and starting each attempt with ClearPairingCallbacks is simpler and strictly safer. No runnable from an earlier attempt can reach the new dialog. onDestroy becomes unregister, then ClosePairingDialog. That covers the new stall runnable too, which the current three explicit lines would miss.

The runnables themselves shrink. CancelDialog becomes ShowPairingResult with the NoDevice message, and DismissDialog becomes ClosePairingDialog. DismissDialog removing itself while it runs is harmless.

ShowPairingResult returns when there is no dialog, and FinishPairing calls UpdatePairLabels before that check. Either timeout can therefore fire safely even if the dialog was already gone. Normally it cannot be, because closing clears them.

Pressing cancel while a result message is showing simply closes the dialog early, which is acceptable. The button's own automatic dismissal happens alongside ClosePairingDialog's call, and dismissing twice is safe. I check isShowing anyway.

Unpairing now opens an AlertDialog in the same style as the user info and picker dialogs. The title is the Setting_Unpair string, the message is the paired ID, and it has OK and Cancel buttons. Only OK writes "---" and calls UpdatePairLabels, and the comment about resetting to the marker moves into that listener. The stored format and preference keys do not change. The user picker does not change either, and neither does the service-discovered branch.

Here are two cases. First, a user starts a scan, the monitor connects after 5 seconds and never disconnects. Today the dialog sits on Pairing_Scanning, or Receiving_Data if services were found, indefinitely, with no way out. With the new lines, 30 seconds after the connection StalledDialog runs. If preferences now hold an ID such as "A1B2", the labels show A1B2 and Unpair, and the dialog shows Finish_Received before closing 1.5 s later. If preferences still hold "---", it shows NoDevice and the label stays Pair.

Second, the monitor connects and disconnects without an ID being stored. Today the dialog says Finish_Received while the label reads Pair. With the new lines, FinishPairing sees "---" and shows NoDevice. This message change on a failed pairing is the one visible difference in the disconnect path. A successful pairing still shows Finish_Received with the same 1.5 s close.

Several comments have to follow the new behaviour. The class header mentions only a 15 s timeout. The handler field comment mentions only the scan timeout. The CancelDialog comment gives a fixed 16.5 s timeline. The connected branch promises the dialog waits for the disconnect, and the disconnect branch names a fixed finished message. I rewrite each of these to match.

A test should pin down several things. Cancel during a scan leaves ConnectingDialog null and no callbacks pending, and a later disconnect then only updates the labels. A connected broadcast without a disconnect closes the dialog after CONNECT_PERIOD plus RESULT_PERIOD. The disconnect message follows the stored ID. Declining the unpair confirmation leaves both the preference and the labels untouched.

@@ -2,8 +2,9 @@
  * Shows and edits the blood pressure monitor settings: which user readings belong to, and whether
  * a device is paired. The user number and device ID are kept in shared preferences. They are read
  * into fields and labels at start and written back on each change. Tapping the pair label either
- * clears the stored ID or starts a scan through the application object. The scan shows a progress
- * dialog, which is then driven by blood pressure broadcasts and by a 15 s timeout runnable. The
+ * asks to clear the stored ID or starts a scan through the application object. The scan shows a
+ * progress dialog with a cancel button. Blood pressure broadcasts drive it, along with a 15 s scan
+ * timeout and a 30 s stall timeout once a device connects, so a pairing always ends by itself. The
  * handlers, runnables and dialog are shared fields, so InitComp and InitAction must build them
  * before any click or broadcast uses them.
  */
@@ -53,17 +54,28 @@
 	private ProgressDialog ConnectingDialog;
 
 	/**
-	 * Both post to the main thread: MessageHandler holds the scan timeout and DismissHandler the
-	 * delayed dialog close.
+	 * Both post to the main thread: MessageHandler holds the scan and stall timeouts and
+	 * DismissHandler the delayed dialog close.
 	 */
 	private Handler DismissHandler, MessageHandler;
 
-	private Runnable DismissDialog, CancelDialog;
+	private Runnable DismissDialog, CancelDialog, StalledDialog;
 
 	/**
 	 * Milliseconds a scan may run before CancelDialog reports that no device was found.
 	 */
 	private static final long SCAN_PERIOD = 15000;
+
+	/**
+	 * Milliseconds a connected device may take to finish and disconnect before StalledDialog ends
+	 * the pairing anyway.
+	 */
+	private static final long CONNECT_PERIOD = 30000;
+
+	/**
+	 * Milliseconds a result message stays on screen before DismissDialog closes the dialog.
+	 */
+	private static final long RESULT_PERIOD = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,13 +96,10 @@
 	protected void onDestroy()
 	{
 		// Unregistering first stops new broadcasts from posting more runnables. The pending
-		// timeout and close are then removed, and any open dialog is dismissed so it does not
+		// timeouts and close are then removed, and any open dialog is dismissed so it does not
 		// outlive the window.
 		BroadcastUnRegister();
-		MessageHandler.removeCallbacks( CancelDialog );
-		DismissHandler.removeCallbacks( DismissDialog );
-		if( ConnectingDialog != null && ConnectingDialog.isShowing() )
-			ConnectingDialog.dismiss();
+		ClosePairingDialog();
 
 		super.onDestroy();
 	}
@@ -114,16 +123,12 @@
 		DeviceID = (TextView) findViewById( R.id.setting_blood_device_id );
 		UserInfo = (ImageView) findViewById( R.id.setting_blood_user_icon );
 
-		// With nothing stored, this gives user 1 and the "---" unpaired marker.
+		// With nothing stored, this gives user 1, and UpdatePairLabels gives the "---" unpaired
+		// marker.
 		User_no = Prefs.getInt( "Setting_Blood_User", 1 );
-		Device_ID = Prefs.getString( "Setting_Blood_Device_ID", "---" );
 
 		User.setText( getString( R.string.Settings_Sub_USER ) + "  " + User_no );
-		DeviceID.setText( Device_ID );
-		if( Device_ID.equals( "---" ) )
-			PairStatus.setText( getString( R.string.Setting_Pair ) );
-		else
-			PairStatus.setText( getString( R.string.Setting_Unpair ) );
+		UpdatePairLabels();
 
 		DismissHandler = new Handler();
 		MessageHandler = new Handler();
@@ -196,33 +201,9 @@
 			public void onClick( View v )
 			{
 				if( Device_ID.equals( "---" ) )
-				{
-					// Fresh handlers are made for each attempt. CancelDialog, DismissDialog,
-					// onDestroy and the receiver all use whichever pair is current.
-					DismissHandler = new Handler();
-					MessageHandler = new Handler();
-
-					ConnectingDialog = new ProgressDialog( Settings_Blood.this );
-					ConnectingDialog.setMessage( getString( R.string.Bluetooth_Device_Pairing_Scanning ) );
-					ConnectingDialog.setCancelable( false );
-					ConnectingDialog.show();
-
-					// Give up and report "no device" if nothing connects within the scan period
-					MessageHandler.postDelayed( CancelDialog, SCAN_PERIOD );
-
-					Aldi_app.BloodPressure_ScanningDevice();
-
-				}
+					StartPairing();
 				else
-				{
-					// Unpairing only resets the stored ID to the "---" marker and switches the
-					// label back to Pair.
-					Prefs.edit().putString( "Setting_Blood_Device_ID", "---" ).commit();
-					Device_ID = Prefs.getString( "Setting_Blood_Device_ID", "---" );
-					DeviceID.setText( Device_ID );
-					PairStatus.setText( getString( R.string.Setting_Pair ) );
-
-				}
+					ConfirmUnpair();
 			}
 		} );
 
@@ -249,28 +230,144 @@
 			}
 		} );
 
-		// Timeout step: after SCAN_PERIOD the dialog shows the no-device message, and
-		// DismissDialog closes it 1.5 s later, 16.5 s after the scan began.
+		// Scan timeout: after SCAN_PERIOD with no connection the dialog shows the no-device
+		// message, and DismissDialog closes it RESULT_PERIOD later.
 		CancelDialog = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ConnectingDialog.setMessage( getString( R.string.Bluetooth_Device_Pairing_NoDevice ) );
-				DismissHandler.postDelayed( DismissDialog, 1500 );
-
+				ShowPairingResult( getString( R.string.Bluetooth_Device_Pairing_NoDevice ) );
 			}
 		};
 
+		// Stall timeout: a device that connected but has not disconnected within CONNECT_PERIOD
+		// ends the pairing, reported from whatever ID is stored by then.
+		StalledDialog = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FinishPairing();
+			}
+		};
+
 		DismissDialog = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ConnectingDialog.dismiss();
-
+				ClosePairingDialog();
 			}
 		};
+	}
+
+	/**
+	 * Opens the scanning dialog and starts a scan. Callbacks left by an earlier attempt are cleared
+	 * first so they cannot act on the new dialog.
+	 */
+	private void StartPairing()
+	{
+		ClearPairingCallbacks();
+
+		ConnectingDialog = new ProgressDialog( Settings_Blood.this );
+		ConnectingDialog.setMessage( getString( R.string.Bluetooth_Device_Pairing_Scanning ) );
+		ConnectingDialog.setCancelable( false );
+		ConnectingDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( R.string.Common_Action_Cancel ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// The scan itself keeps running in the application; only this screen stops
+				// waiting for it. Later broadcasts just refresh the labels.
+				ClosePairingDialog();
+			}
+		} );
+		ConnectingDialog.show();
+
+		// Give up and report "no device" if nothing connects within the scan period
+		MessageHandler.postDelayed( CancelDialog, SCAN_PERIOD );
+
+		Aldi_app.BloodPressure_ScanningDevice();
+	}
+
+	/**
+	 * Asks before clearing the paired device, since undoing it takes a full new pairing.
+	 */
+	private void ConfirmUnpair()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder( Settings_Blood.this );
+		dialog.setTitle( getString( R.string.Setting_Unpair ) );
+		dialog.setMessage( Device_ID );
+		dialog.setCancelable( false );
+		dialog.setPositiveButton( getString( R.string.Common_Action_OK ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Unpairing only resets the stored ID to the "---" marker and switches the
+				// label back to Pair.
+				Prefs.edit().putString( "Setting_Blood_Device_ID", "---" ).commit();
+				UpdatePairLabels();
+			}
+		} );
+		dialog.setNegativeButton( getString( R.string.Common_Action_Cancel ), null );
+		dialog.show();
+	}
+
+	/**
+	 * Re-reads the stored device ID and sets the ID and pair labels from it.
+	 */
+	private void UpdatePairLabels()
+	{
+		Device_ID = Prefs.getString( "Setting_Blood_Device_ID", "---" );
+		DeviceID.setText( Device_ID );
+		PairStatus.setText( getString( Device_ID.equals( "---" ) ? R.string.Setting_Pair : R.string.Setting_Unpair ) );
+	}
+
+	/**
+	 * Reports the end of a pairing from what is stored now: a stored ID means the device was
+	 * paired, the "---" marker means it was not.
+	 */
+	private void FinishPairing()
+	{
+		UpdatePairLabels();
+		ShowPairingResult( getString( Device_ID.equals( "---" ) ? R.string.Bluetooth_Device_Pairing_NoDevice : R.string.Bluetooth_Device_Pairing_Finish_Received ) );
+	}
+
+	/**
+	 * Shows the outcome in the dialog, stops the scan and stall timeouts, and closes the dialog
+	 * after RESULT_PERIOD. Does nothing when this screen has no dialog.
+	 */
+	private void ShowPairingResult( String message )
+	{
+		if( ConnectingDialog == null )
+			return;
+
+		MessageHandler.removeCallbacks( CancelDialog );
+		MessageHandler.removeCallbacks( StalledDialog );
+		ConnectingDialog.setMessage( message );
+		DismissHandler.removeCallbacks( DismissDialog );
+		DismissHandler.postDelayed( DismissDialog, RESULT_PERIOD );
+	}
+
+	private void ClearPairingCallbacks()
+	{
+		MessageHandler.removeCallbacks( CancelDialog );
+		MessageHandler.removeCallbacks( StalledDialog );
+		DismissHandler.removeCallbacks( DismissDialog );
+	}
+
+	/**
+	 * Ends the pairing as far as this screen is concerned: nothing stays pending and the dialog is
+	 * closed and dropped, so later broadcasts only update the labels.
+	 */
+	private void ClosePairingDialog()
+	{
+		ClearPairingCallbacks();
+		if( ConnectingDialog != null && ConnectingDialog.isShowing() )
+			ConnectingDialog.dismiss();
+		ConnectingDialog = null;
 	}
 
 	/**
@@ -314,29 +411,25 @@
 
 			if( "com.stayfit.bluetooth.le.BloodPressure.connected".equals( action ) )
 			{
-				// Posting and then removing the same runnable leaves no timeout pending. A
-				// connection therefore stops the no-device report, and the dialog stays open until
-				// the disconnect broadcast.
-				MessageHandler.postDelayed( CancelDialog, SCAN_PERIOD );
-				MessageHandler.removeCallbacks( CancelDialog );
-			}
-			else if( "com.stayfit.bluetooth.le.BloodPressure.disconnected".equals( action ) )
-			{
-				// A disconnect is treated as the end of the pairing. The dialog, if this screen
-				// started the pairing, shows the finished message and closes after 1.5 s.
+				// A connection stops the no-device report. The stall timeout then gives the device
+				// CONNECT_PERIOD to finish and disconnect before the pairing is ended anyway.
 				MessageHandler.removeCallbacks( CancelDialog );
 				if( ConnectingDialog != null )
 				{
-					ConnectingDialog.setMessage( getString( R.string.Bluetooth_Device_Pairing_Finish_Received ) );
-					DismissHandler.postDelayed( DismissDialog, 1500 );
+					MessageHandler.removeCallbacks( StalledDialog );
+					MessageHandler.postDelayed( StalledDialog, CONNECT_PERIOD );
 				}
-
-				// The ID is re-read from preferences rather than from the intent. The labels show
-				// whatever is stored at this moment.
-				Device_ID = Prefs.getString( "Setting_Blood_Device_ID", "---" );
-
-				DeviceID.setText( Device_ID );
-				PairStatus.setText( getString( Device_ID.equals( "---" ) ? R.string.Setting_Pair : R.string.Setting_Unpair ) );
+			}
+			else if( "com.stayfit.bluetooth.le.BloodPressure.disconnected".equals( action ) )
+			{
+				// A disconnect is treated as the end of the pairing. The dialog, if this screen
+				// still shows one, reports from the stored ID whether a device was paired and
+				// closes after RESULT_PERIOD. The ID is re-read from preferences rather than from
+				// the intent, so the labels show whatever is stored at this moment.
+				if( ConnectingDialog != null )
+					FinishPairing();
+				else
+					UpdatePairLabels();
 			}
 			else if( "com.stayfit.bluetooth.le.BloodPressure.service.discovered".equals( action ) && ConnectingDialog != null )
 			{
